The account screen tests only follow the path where the user agrees. Every edit dialog is confirmed, the profile is always saved, and every deletion goes through. A screen that deleted a favourite before asking, or stored a phone number the user had backed out of, would still pass. The tests should also cover the user who changes their mind: profile edits abandoned in the dialog or left unsaved, and favourite or comment deletions declined. In each case the stored data must stay as it was. A confirmed deletion should also still be gone when the screen is opened again.

The tests around the profile, favourites and comments drive their dialogs in one direction only. The shared helper for deletions, confirm, takes the latest dialog and clicks its positive button, and it has no counterpart for leaving a dialog alone. So the file has a convenient way to say yes and none to say no, and the cases follow that shape.

That matters because a confirmation dialog exists for the sake of the answer no. In the comments test the row's delete button is clicked, confirm is called, and the test waits until the list has 4 rows. Suppose the screen sent the deletion as soon as the row button was clicked and showed the dialog only for decoration. The list would still arrive at 4 rows, the toast would still read 已删除, and the test would pass. The same reasoning holds for the favourites, where the closing checks look at the toast and at which title is left.

The second weakness is where those two tests look. Both finish on the list already on screen and the latest toast. A screen that removed its own row and showed the toast without the server having dropped the record would satisfy those final checks. Opening the screen afresh and reading its list again closes that gap cheaply, and it belongs with the declined case, because both ask whether the stored state matches what the user decided.

For declining I want a small helper beside confirm, called backOut. It asserts that the latest dialog is showing, cancels it, and asserts that it has gone. I prefer cancelling to clicking the negative button. A negative button is something each dialog may or may not offer, whereas cancelling is what the back key leads to on an ordinary dialog. It also works the same for the input dialogs and the gender list, so one helper serves all of them. The showing check keeps the helper honest: if the click never opened anything, the test should fail there and not pass because nothing happened.

With the deletions declined, the expected values are easy to state. The favourites list starts with 2 rows. After the delete click and backOut it must still have 2, and a newly opened screen must load 2 with the same title on top. The comments list starts with 5. After declining, both the current list and the reopened one must have 5, and the last row must still carry 该文章已被删除. Against the imagined screen that deletes too early, the reopened favourites list would settle at 1 row and the wait for 2 would run out.

The immediate row count after backOut is not sufficient evidence by itself, because a wrongly sent deletion would come back later. That is why the reopened screen carries the real weight. Its request goes out after any stray deletion would have gone, so it probably sees the result, though I would not claim that the order of two concurrent requests is guaranteed. I think that is acceptable for a regression check, and a fixed pause would only make the tests slower.

For the confirmed deletions I extend the existing tests instead of writing separate ones, since they already reach the right state. The favourites test remembers the title that is left and expects exactly that title as the single row after reopening. The comments test expects 4 rows on the reopened screen and clicks through them again with the same sources array, which shows that the comment that disappeared is the one whose article is gone and not one of its neighbours. A plain count of 4 could not tell those apart.

The profile has two distinct ways to change one's mind, and they fail for different reasons. One is backing out of a dialog and then saving the screen: the discarded text must not travel along with the save. The other is confirming the dialogs and then leaving the screen without pressing save: nothing may reach the server at all. I keep them as two tests so that a failure says which promise is broken.

In the first, the phone dialog is filled with 13900000008 and the post dialog with 主任, and both are cancelled. The gender list is opened and cancelled too, and the label must still read 女. Then the profile is saved for real. The account is read before and after, and the mobile and gender must be the same in both. If a dialog copied its text into the form on every keystroke, the saved mobile would be 13900000008 and the comparison would fail, while the present confirmed path would give the same value either way.

The post gets a slightly weaker check. A user without a post may have it absent before the save and stored as an empty string after it, and I still have to treat that as legitimate because it has nothing to do with backing out. So I only require that the saved post is not 主任. For the birth date I compare the label before and after the cancelled picker and leave the stored long alone, since converting a displayed day back into a long might not reproduce a stored time exactly.

The date picker needs its own treatment because it is a fragment and not a plain dialog on top. The present profile test clicks the row, runs the pending transactions and looks the fragment up by its tag. The new case needs precisely those steps, so I move them into a helper and let both tests use it, keeping the explanation about pending transactions next to the code it explains. Selecting 1990, 2, 5 and pressing the picker's own cancel button must leave the old label, where pressing ok gives 1990年03月05日. The picker library supplies the cancel button alongside the ok button that is already used.

In the unsaved case the phone is confirmed and the first gender entry is chosen, and I check that the label no longer reads 女, so that the test really does hold an edit before it walks away. The activity is then finished, and a fresh login must return the same mobile and gender as before. I make no claim about the user object held in the session. Whether an unsaved form may touch it is a separate question that still has to be checked, and it should not be settled by accident here.

In both profile tests the first login comes before signIn, so that the session the screen works with is the most recent one. If a login should ever replace an earlier session, reading the account in between could disturb the save. The new helpers that click rows declare throws Exception like the tests that call them, which costs nothing as every caller already does the same.

Nothing that other tests rely on changes. SettingTest reads started intents through MineTest.started, and that method keeps its signature and behaviour. The new helpers are private, since only these screens need them, and the only new import is the platform's Dialog. The description at the top of the file should mention the abandoned edits and deletions, because it sums up what the tests check and would otherwise leave out half of it.

@@ -4,7 +4,8 @@
  * rule's server. Each test signs in where needed, opens a screen with Robolectric, waits with
  * Backend.await for its asynchronous lists, then clicks rows and dialog buttons. It checks the
  * intents started, the results returned, and the server's stored state, read back through
- * Backend.login or the app's own API service. The static helpers lay out RecyclerViews and read
+ * Backend.login or the app's own API service. Profile edits and deletions are also backed out of,
+ * which must leave that state as it was. The static helpers lay out RecyclerViews and read
  * started intents, and are package-visible so other tests can use them.
  */
 package com.ixnetec.partybuilding.module.mine;
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -126,6 +128,29 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Cancels the latest dialog without pressing any of its buttons, as the back key would. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never opened must fail here, not pass as one that was declined.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the input dialog of that profile row and fills it in; the caller confirms or backs out. */
+    private static void fillIn(InfoActivity info, int layout, String value) throws Exception {
+        click(info, layout);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(value);
+    }
+
+    private static DatePickerDialog birthDatePicker(InfoActivity info) throws Exception {
+        click(info, R.id.info_birthDate_layout);
+        // The date picker is added as a fragment; pending transactions must run before
+        // findFragmentByTag can see it.
+        info.getFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) info.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
     private static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -147,11 +172,7 @@
         click(info, R.id.info_gender_layout);
         // The first entry in the gender list is the one that ends up saved as "M".
         row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0).performClick();
-        click(info, R.id.info_birthDate_layout);
-        // The date picker is added as a fragment; pending transactions must run before
-        // findFragmentByTag can see it.
-        info.getFragmentManager().executePendingTransactions();
-        DatePickerDialog date = (DatePickerDialog) info.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog date = birthDatePicker(info);
         // Months are zero-based here: 1990, 2, 5 is shown as 1990年03月05日, the fifth of March.
         date.onDayOfMonthSelected(1990, 2, 5);
         date.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
@@ -173,6 +194,56 @@
         // displayed string.
         assertEquals(TimeUtils.StringToLong("1990年03月05日"), saved.getBirthDate());
         assertEquals("M", Constant.getUser().getGender());
+    }
+
+    @Test
+    public void editsBackedOutOfInTheirDialogsAreNotSaved() throws Exception {
+        // Read before signing in, so the screen works with the latest session.
+        User before = login("lina", "ln654321").getData();
+        signIn("lina", "ln654321");
+        InfoActivity info = open(InfoActivity.class);
+        String birthDate = textOf(info, R.id.info_birthDate);
+
+        fillIn(info, R.id.info_phone_layout, "13900000008");
+        backOut();
+        click(info, R.id.info_gender_layout);
+        backOut();
+        assertEquals("女", textOf(info, R.id.info_gender));
+        DatePickerDialog date = birthDatePicker(info);
+        date.onDayOfMonthSelected(1990, 2, 5);
+        date.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        assertEquals(birthDate, textOf(info, R.id.info_birthDate));
+        fillIn(info, R.id.info_companyPost_layout, "主任");
+        backOut();
+
+        // The profile itself is saved, so anything the dialogs leaked would reach the server.
+        click(info, R.id.right_text);
+        await(info::isFinishing);
+
+        User saved = login("lina", "ln654321").getData();
+        assertEquals(before.getMobile(), saved.getMobile());
+        assertEquals(before.getGender(), saved.getGender());
+        // An unset post may come back as an empty one; only the discarded text must not be there.
+        assertFalse("主任".equals(saved.getCompanyPost()));
+    }
+
+    @Test
+    public void confirmedEditsAreDroppedWhenTheProfileIsLeftUnsaved() throws Exception {
+        User before = login("lina", "ln654321").getData();
+        signIn("lina", "ln654321");
+        InfoActivity info = open(InfoActivity.class);
+
+        fillIn(info, R.id.info_phone_layout, "13900000008");
+        confirm();
+        click(info, R.id.info_gender_layout);
+        row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0).performClick();
+        // The form did take the edit before it is abandoned.
+        assertFalse("女".equals(textOf(info, R.id.info_gender)));
+        info.finish();
+
+        User stored = login("lina", "ln654321").getData();
+        assertEquals(before.getMobile(), stored.getMobile());
+        assertEquals(before.getGender(), stored.getGender());
     }
 
     @Test
@@ -269,7 +340,29 @@
 
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         // The remaining row is a different favourite from the one deleted.
-        assertFalse(newest.equals(text(row(list, 0), R.id.info_tv_title)));
+        String kept = text(row(list, 0), R.id.info_tv_title);
+        assertFalse(newest.equals(kept));
+
+        // A newly opened screen loads from the server, which must have dropped the same one.
+        RecyclerView again = open(MyCollectActivity.class).findViewById(R.id.mRecyclerView);
+        await(() -> rows(again) == 1);
+        assertEquals(kept, text(row(again, 0), R.id.info_tv_title));
+    }
+
+    @Test
+    public void aFavouriteStaysWhenItsRemovalIsBackedOutOf() throws Exception {
+        signIn("lina", "ln654321");
+        RecyclerView list = open(MyCollectActivity.class).findViewById(R.id.mRecyclerView);
+        await(() -> rows(list) == 2);
+        String newest = text(row(list, 0), R.id.info_tv_title);
+
+        row(list, 0).findViewById(R.id.my_comment_delete).performClick();
+        backOut();
+        assertEquals(2, rows(list));
+
+        RecyclerView again = open(MyCollectActivity.class).findViewById(R.id.mRecyclerView);
+        await(() -> rows(again) == 2);
+        assertEquals(newest, text(row(again, 0), R.id.info_tv_title));
     }
 
     @Test
@@ -295,6 +388,30 @@
         confirm();
         await(() -> rows(list) == 4);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the other four are still there and lead where they did before.
+        MyCommentActivity reopened = open(MyCommentActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.mRecyclerView);
+        await(() -> rows(again) == 4);
+        for (int i = 0; i < sources.length; i++) {
+            row(again, i).performClick();
+            started(reopened, sources[i]);
+        }
+    }
+
+    @Test
+    public void aCommentStaysWhenItsRemovalIsBackedOutOf() throws Exception {
+        signIn("lina", "ln654321");
+        RecyclerView list = open(MyCommentActivity.class).findViewById(R.id.mRecyclerView);
+        await(() -> rows(list) == 5);
+
+        row(list, 4).findViewById(R.id.my_comment_delete).performClick();
+        backOut();
+        assertEquals(5, rows(list));
+
+        RecyclerView again = open(MyCommentActivity.class).findViewById(R.id.mRecyclerView);
+        await(() -> rows(again) == 5);
+        assertEquals("该文章已被删除", text(row(again, 4), R.id.item_tv_delete));
     }
 
     @Test
